The Tidal settings list forgets where the user has scrolled. When the screen is rotated or recreated, the list always starts at the top again, although the saved state is handed to the fragment and never used. Returning to the screen is similar: the list is rebuilt as the current values arrive, and it can snap back to the first row. On smaller screens the Tidal Connect choice sits at the bottom, so the user has to scroll down again each time. The list should stay where the user left it across rebuilds and recreation.

Today `setupListeners` receives `savedInstanceState` and ignores it. `updateAdapter` has two paths. If the attached adapter is a `MovableItemAdapter`, it gets the new row list. Otherwise it builds a fresh `MultiTypeAdapter`, calls `setAdapter`, and installs a brand-new `LinearLayoutManager` through `setLayoutManager(new LinearLayoutManager(context))`. A new layout manager always starts at position 0. Nothing in the fragment saves the scroll position or passes it on, so a rotation always opens the list at the top.

The second path also runs on every `onTidalConnectChanged` with a non-null value, unless the adapter the fragment attached itself is a `MovableItemAdapter`. That is probably not the case, because the check would otherwise be pointless. On each resume the three LiveData sources replay their values, and each replay can throw away the layout manager and its position. So the problem is not only recreation. It is any rebuild that goes through the else branch.

Here is an example. With Tidal Connect supported, `rebuildItems` produces eleven rows, and the `ChoicePreference` is the last one, at index 10. A user on a short screen scrolls until that row is in view, then rotates the device. Now the new view is inflated, `updateAdapter` attaches a new `LinearLayoutManager`, and the list opens at index 0. With the fix, the saved layout state comes back from the bundle, is applied to the new layout manager, and the list opens with the choice still in view. When the fragment pauses and resumes without being recreated, the same holds. Each rebuild first takes the current layout manager's state and hands it to the replacement, so three replays in a row keep the position.

One option is to keep the existing `LinearLayoutManager` and only swap the adapter. That would keep the position on rebuilds, but it does nothing for recreation. It also changes when a layout manager gets created, which the current code ties to having a `Context`. I prefer to keep `updateAdapter` as it is and carry the layout manager's own state across. I use `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager. That is the state `RecyclerView` itself uses, and it handles anchor position and offset without my own index arithmetic. The else branch takes the state, creates the new manager as before, attaches it, and then restores the state into it.

For recreation, I store the state in the fragment's `onSaveInstanceState` under a private bundle key. `setupListeners` reads it into a pending field before the first `rebuildItems`/`updateAdapter`. A small helper picks the state to carry over. A pending state from the bundle comes first, and it is cleared once it is used. That matters because a layout manager declared in the layout XML would otherwise supply an empty fresh state and hide the restored one. Without a pending state, the helper uses the current layout manager's state if there is one. The key lives only in the instance bundle, so no stored settings or server data are involved.

There are a few edge cases. If `getContext()` is null, the else branch does nothing and the pending state must survive for a later call. So the helper is only invoked inside the `context != null` block. If `onSaveInstanceState` runs while a pending state has not been applied yet, that pending state is written back, so it is not lost. If there is no layout manager and no pending state, nothing is stored and the list starts at the top as today. The `MovableItemAdapter` path is untouched. It keeps its layout manager, so its scroll position is already kept. The `refreshList` call after `updateAdapter` still calls `notifyDataSetChanged`. That does not throw away the pending state inside the layout manager, which is applied at the next layout pass.

Apart from the new import for `Parcelable`, the Javadoc on `updateAdapter` needs to say that the new layout manager takes over the previous scroll state. The class-level description of rebuild, rebind and full redraw stays true. No public member changes. `MainActivity` still creates the fragment with the no-argument constructor and uses `TAG`.

A test should check three things. First, scroll to the last row, recreate the fragment, and the first visible position should not be 0. Second, deliver a value through one of the observed LiveData sources after scrolling, and the first visible position should stay the same. Third, a fresh fragment with no saved state should still start at position 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,29 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public Observer<Boolean> onTidalChanged;
+    /**
+     * Bundle key for the list's scroll state across recreation.
+     */
+    private static final String KEY_LIST_STATE = "tidal_list_state";
+    /**
+     * Scroll state from a saved bundle, applied by the next updateAdapter that attaches a layout
+     * manager.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -102,6 +126,8 @@
     }
 
     public final void setupListeners(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // This first build does not wait for a LiveData value, so the list is filled as soon as
         // the view exists.
         rebuildItems();
@@ -219,7 +245,9 @@
 
     /**
      * Reuses an existing MovableItemAdapter by giving it the row list. Otherwise it attaches a new
-     * MultiTypeAdapter and a LinearLayoutManager, but only when a Context is available.
+     * MultiTypeAdapter and a LinearLayoutManager, but only when a Context is available. The new
+     * layout manager takes over the scroll state of the previous one, or the state restored from
+     * a saved bundle, so the list keeps its position.
      */
     public final void updateAdapter() {
         RecyclerView.Adapter current = recyclerView.getAdapter();
@@ -228,10 +256,29 @@
         else {
             Context context = getContext();
             if (context != null) {
+                Parcelable listState = takeListState();
                 MultiTypeAdapter<Object, ?> adapter = new MultiTypeAdapter<>(items, UiUtils.createAdapterMap(context));
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(layoutManager);
+                if (listState != null)
+                    layoutManager.onRestoreInstanceState(listState);
             }
         }
     }
+
+    /**
+     * Returns the pending state from a saved bundle if there is one, consuming it; otherwise the
+     * state of the currently attached layout manager, or null when there is none.
+     */
+    @Nullable
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
